The idle detector learns a CPU minimum and afterwards only reports idleness for samples at, below or within 5% of it. A single unusually low reading, 0 for instance, can therefore silence notifications indefinitely, because that minimum is kept however long the device stays above it.

Let whoever constructs the detector set a maximum window length in milliseconds. A busy sample arriving once that length is reached should start a fresh window from that sample, without reporting idleness. Reject lengths shorter than the twenty-minute learning period with an IllegalArgumentException. Detectors constructed without arguments must behave as they do today.

The detector works in windows. For the first twenty minutes it only tracks the lowest CPU usage, and after that it compares each sample with that minimum. A sample counts as busy when it is above the minimum and also above the minimum times 1.05. In that case the loop logs and continues, keeping both lowestCpuUsage and startSampleTime as they are. Only an idle report opens a new window, so the minimum has no way to age.

That is harmless when the minimum is typical and bad when it is an outlier. The margin is proportional, so it nearly vanishes at the low end. With a minimum of 0 the threshold is 0.0, and a sample of 1 is already busy. With a minimum of 2 the threshold is 2.1, so 3 is busy. If the device settles at a slightly higher baseline after that one quiet moment, notifyIdle is not reached until usage falls back to the outlier, which may never happen.

I considered widening the margin, for example by a few absolute points. That changes what idle means for every sample, and it still fails once the baseline has drifted further than the chosen points. The real fault is that the minimum never expires, so I would rather bound its lifetime. The busy branch is the right place for the check: a sample that qualifies as idle should still be reported however old the window is, and the idle path already starts a new window by itself.

On expiry I seed the new window with the current sample and set startSampleTime to nowTime, which matches how the header comment describes the window opened after a notification. Resetting to a value above any percentage would also work, but it would throw away a sample that has just been taken. No notification is sent at that point, because the sample has just been judged busy. The learning period then runs again, so a seed that happens to be high is lowered by any quieter sample in the next twenty minutes.

Take a limit of two hours, 7200000 milliseconds, a minimum of 2 and a device that now idles around 11 or 12. A sample of 12 exceeds 2.1, so today it is neglected, and so is every later one like it. With the limit, the first such sample at or beyond two hours becomes the new minimum. If the following learning period sees 11 as its lowest value, the threshold becomes 11.55, and a later sample of 11 triggers the notification. Without a limit, that same 11 would still be measured against 2.1.

The existing factory constructs the detector with no arguments, so that form has to stay and has to keep the present behaviour. I have it delegate with Long.MAX_VALUE as the length, which the elapsed time will not reach, so the loop needs no separate flag for the unlimited case. A limit below twenty minutes makes no sense, since the busy branch is only reached after learning ends, and silently stretching it would mislead the caller. So 600000 is refused with an IllegalArgumentException, while exactly 1200000 is accepted and means that practically every busy sample after learning restarts the window. The learning period is now needed in two places, so it gets a named constant.

Elapsed time comes from the wall clock, and the learning check already takes its absolute value. I do the same for the limit, so a clock set far back cannot postpone expiry until it catches up again. A large jump in either direction can end a window early, but the cost is only another learning period. The limit is also only examined when a sample is taken, every five minutes, so expiry can come up to about one polling interval late, and the constructor comment should describe it in terms of the next busy sample.

Tests should pin the constructor bounds: 1199999 throws, 1200000 does not, and the no-argument form still constructs. The loop is harder to cover because it polls in real time and reads usage through a static call. If that can be faked, the cases worth having are that a busy sample just under the limit keeps the old minimum, that one at the limit replaces it without calling notifyIdle, and that an idle sample past the limit is still reported.

@@ -2,7 +2,10 @@
  * Polls CPU usage every five minutes on the calling thread and reports idleness through
  * IdleManager.notifyIdle. During the first twenty minutes of a window it only records the lowest
  * usage seen. After that, a sample below that minimum or within 5% of it triggers a notification
- * and opens a new window seeded with that sample. The loop ends when the thread is interrupted.
+ * and opens a new window seeded with that sample. A detector built with a maximum window length
+ * also opens a new window, without a notification, when a busy sample arrives once that length is
+ * reached, so that one unusually low minimum cannot block notifications for good. The loop ends
+ * when the thread is interrupted.
  */
 package com.baidu.common.sys.idel;
 
@@ -11,6 +14,29 @@
 
 public class API19Detector implements IdleDetector {
     private static final String TAG = "Detector";
+
+    // Time at the start of each window during which only the minimum is recorded.
+    private static final long LEARNING_WINDOW_MILLIS = 20 * 60 * 1000;
+    // A length that is never reached, so the minimum is kept until the next notification.
+    private static final long NO_WINDOW_LIMIT = Long.MAX_VALUE;
+
+    private final long maxWindowMillis;
+
+    public API19Detector() {
+        this(NO_WINDOW_LIMIT);
+    }
+
+    /**
+     * @param maxWindowMillis window length after which the next busy sample replaces the recorded
+     *                        minimum and starts a new window; at least twenty minutes
+     */
+    public API19Detector(long maxWindowMillis) {
+        if(maxWindowMillis < LEARNING_WINDOW_MILLIS){
+            throw new IllegalArgumentException("maxWindowMillis must be at least "
+                + LEARNING_WINDOW_MILLIS + " : " + maxWindowMillis);
+        }
+        this.maxWindowMillis = maxWindowMillis;
+    }
 
 
     @Override
@@ -36,7 +62,7 @@
             BDLog.i(TAG, "currentCpuUsage : " + currentCpuUsage);
             BDLog.i(TAG, "lowestCpuUsage : " + lowestCpuUsage);
             long nowTime = System.currentTimeMillis();
-            if(Math.abs(System.currentTimeMillis() - startSampleTime)< 20 * 60 * 1000){
+            if(Math.abs(System.currentTimeMillis() - startSampleTime)< LEARNING_WINDOW_MILLIS){
                 //20分钟内只记录CPU使用率的最小值
                 if(currentCpuUsage < lowestCpuUsage){
                     BDLog.i(TAG, "lowestCpuUsage update to " + currentCpuUsage);
@@ -55,6 +81,13 @@
             if(currentCpuUsage > lowestCpuUsage
                 && currentCpuUsage > (lowestCpuUsage * 1.05)){
                 BDLog.i(TAG, "what a pity! it's busing now, neglect it");
+                if(Math.abs(nowTime - startSampleTime) >= maxWindowMillis){
+                    //最小值已过期, 以本次采样开始新的窗口
+                    BDLog.i(TAG, "window limit reached, restart from " + currentCpuUsage);
+                    lowestCpuUsage = currentCpuUsage;
+                    startSampleTime = nowTime;
+                    continue;
+                }
                 //保留lowestCpuUsage, 重新开始采样
                 continue;
             }
